The calculation method table stores its twilight angles only as display strings, and the Isha value may be a minute interval written like "90 min". Every consumer has to parse these strings itself and rebuild the offline calculation parameters from them, so the parsing is repeated and a malformed entry only fails, or silently goes wrong, deep inside a timings computation. The method table should expose its angles and Isha interval as numbers, report an inconsistent entry as soon as it is loaded, and hand out ready-made offline calculation parameters. The existing string getters must keep returning exactly what they return today.

Each constant today carries an Aladhan method id, a Fajr angle string, an Isha angle string, a boolean saying whether the Isha string is really a minute count, and an optional adhan library method. The getters return these values unchanged. The enum does not interpret any of them: the "90 min" convention is only described in the class comment, and the boolean has to agree with the string by convention alone.

The offline service is where this shows. It calls Double.parseDouble on the Fajr angle, checks getAdhanMethod, and otherwise either splits the Isha string on a space and parses the first piece as an int, or parses the whole thing as a double, before building a CalculationParameters. That is the enum's own knowledge rebuilt outside it, and nothing keeps it honest. If a constant were declared with the flag true and "17" as its Isha value, the split would give Integer.parseInt("17"), so a 17-minute interval would be used silently instead of a 17 degree angle. With the flag false and "90 min", Double.parseDouble would throw a NumberFormatException, but only when someone computes timings offline with that method.

I want the enum to parse its own values once, in the constructor, into a Fajr angle in degrees, an Isha angle in degrees and an Isha interval in minutes. When the flag is set, the Isha string must end in " min" and the part before that suffix is parsed as the interval. When the flag is clear, the string must not end in " min" and is parsed as a double. A mismatch throws an IllegalArgumentException that names the constant. name() is safe in an enum constructor because Enum's own constructor has already set the name. A bad entry then fails at class initialisation, which any test that touches the enum will catch, instead of failing only at the moment an offline computation happens.

I considered deriving the boolean from the string and dropping the constructor argument. I keep it, though. The settings preference uses isIchaAngleInMinute to decide whether to append a degree sign, and keeping the explicit flag, now checked against the text, makes every constant's intent readable in the table. The string getters stay untouched, so the Aladhan service, the preferences class and the settings screen go on getting exactly the same values.

The unused half of the Isha pair needs a defined value. The degrees field is Double.NaN when Isha is an interval, and the minutes field is 0 when Isha is an angle. NaN is deliberate: if a caller reads the degrees without checking the flag, a NaN angle spreads visibly through the maths, where 0 would quietly place Isha at sunset. The accessor comments say this.

Next comes getCalculationParameters, which moves the offline service's decision into the enum. It returns the adhan method's parameters when there are any. Otherwise it uses new CalculationParameters(fajr, minutes) for interval methods and new CalculationParameters(fajr, isha) for angle methods. These are the same constructors and the same branch order the offline service already uses, so results do not change. Caching the object is tempting, but CalculationParameters is mutable: callers probably set the madhab or adjustments on it afterwards. The method therefore builds a fresh instance every time, and adhan's getParameters probably does the same. The offline service can switch to this method later; its current code keeps working in the meantime. The new import of CalculationParameters comes from the adhan library that is already in use. The class comment needs one more sentence about the numeric values and the ready parameters.

Here are three examples. For GULF ("19.5", "90 min", true, no adhan method), the caller today parses 19.5 and splits out 90. The new lines give getFajrAngleDegrees 19.5, getIchaIntervalMinutes 90 and getIchaAngleDegrees NaN, and getCalculationParameters builds parameters from 19.5 and 90, which matches. For TEHRAN ("17.7", "14", false, null), the values are 17.7 and 14.0 with 0 minutes, and the parameters are built from 17.7 and 14.0. For KARACHI and the other mapped methods, getCalculationParameters returns the adhan library's own parameters, as the offline path does now.

A test should check the numeric accessors for one angle method and one interval method. It should confirm that the string getters for MAKKAH still return "18.5" and "90 min". It should confirm that getCalculationParameters returns a new instance on each call. It should also iterate over values() so that every constant passes the constructor validation, which holds for the present table: the three entries flagged true all end in " min", and no other entry does.

@@ -3,11 +3,14 @@
 import androidx.annotation.Nullable;
 
 import com.batoulapps.adhan.CalculationMethod;
+import com.batoulapps.adhan.CalculationParameters;
 
 /**
  * Calculation methods with their Aladhan method id and twilight angles. An Isha "angle" in minutes
  * is a fixed interval after Maghrib, written like "90 min". Where the adhan library knows the
- * method, its own parameters are used offline; otherwise the angles are.
+ * method, its own parameters are used offline; otherwise the angles are. The angles are parsed once
+ * into numbers, an entry whose Isha text disagrees with its minute flag is rejected on load, and
+ * {@link #getCalculationParameters()} hands out the parameters to compute with offline.
  */
 public enum CalculationMethodEnum {
     MWL(3, "18", "17", false, CalculationMethod.MUSLIM_WORLD_LEAGUE),
@@ -36,6 +39,11 @@
     private final boolean ichaAngleInMinute;
     @Nullable
     private final CalculationMethod adhanMethod;
+    private final double fajrAngleDegrees;
+    /** NaN when Isha is a fixed interval after Maghrib. */
+    private final double ichaAngleDegrees;
+    /** 0 when Isha is given by an angle. */
+    private final int ichaIntervalMinutes;
 
     CalculationMethodEnum(int methodId, String fajrAngle, String ichaAngle, boolean ichaAngleInMinute,
                           @Nullable CalculationMethod adhanMethod) {
@@ -44,6 +52,20 @@
         this.ichaAngle = ichaAngle;
         this.ichaAngleInMinute = ichaAngleInMinute;
         this.adhanMethod = adhanMethod;
+        this.fajrAngleDegrees = Double.parseDouble(fajrAngle);
+        if (ichaAngleInMinute) {
+            if (!ichaAngle.endsWith(" min")) {
+                throw new IllegalArgumentException(name() + ": Isha interval must end with \" min\": " + ichaAngle);
+            }
+            this.ichaIntervalMinutes = Integer.parseInt(ichaAngle.substring(0, ichaAngle.length() - " min".length()));
+            this.ichaAngleDegrees = Double.NaN;
+        } else {
+            if (ichaAngle.endsWith(" min")) {
+                throw new IllegalArgumentException(name() + ": Isha angle given in minutes: " + ichaAngle);
+            }
+            this.ichaAngleDegrees = Double.parseDouble(ichaAngle);
+            this.ichaIntervalMinutes = 0;
+        }
     }
 
     /**
@@ -66,10 +88,45 @@
     }
 
     /**
+     * The Fajr twilight angle in degrees.
+     */
+    public double getFajrAngleDegrees() {
+        return fajrAngleDegrees;
+    }
+
+    /**
+     * The Isha twilight angle in degrees, or {@link Double#NaN} when Isha is a fixed interval.
+     */
+    public double getIchaAngleDegrees() {
+        return ichaAngleDegrees;
+    }
+
+    /**
+     * Minutes between Maghrib and Isha, or 0 when Isha is given by an angle.
+     */
+    public int getIchaIntervalMinutes() {
+        return ichaIntervalMinutes;
+    }
+
+    /**
      * The adhan library's own method, or null when only the angles describe it.
      */
     @Nullable
     public CalculationMethod getAdhanMethod() {
         return adhanMethod;
     }
+
+    /**
+     * Parameters for offline computation: the adhan library's own when it knows the method, otherwise
+     * built from the angles. A new instance is returned on each call, so callers may adjust it.
+     */
+    public CalculationParameters getCalculationParameters() {
+        if (adhanMethod != null) {
+            return adhanMethod.getParameters();
+        }
+        if (ichaAngleInMinute) {
+            return new CalculationParameters(fajrAngleDegrees, ichaIntervalMinutes);
+        }
+        return new CalculationParameters(fajrAngleDegrees, ichaAngleDegrees);
+    }
 }
